The account chooser's views and its record of being open can drift apart. If a caller sets the selected account while the list is open, the list closes, but the next tap opens it again and tells the callback that it closed. Tapping the row before any account has been chosen, or after choosing one that is not in the list, crashes. Make the closed, open and searching looks always agree with what the chooser believes and reports, and make those taps safe. The callback should run once the layout has settled. Setting a value from code should still not trigger it.

The chooser has three looks: closed, open with the list, and open with the search field stretched across the row. Nothing in the class names them. The only record is the boolean `isExpanded`, and the rest lives in the views themselves. In `onClick`, the list, the arrow and the search view are each flipped relative to their own previous visibility, while `isExpanded` is flipped separately. These four pieces of state agree only as long as every other path keeps them in step.

One path does not. Both `setSelectedValue` overloads hide the list and the search view and show the arrow, but neither touches `isExpanded`. The adapter callback makes up for that by setting `isExpanded = false` itself after calling `setSelectedValue(it)`. A caller that uses either overload directly gets no such correction, so the flag stays true if the list was open.

Take a chooser with three accounts whose list is open, so `isExpanded` is true, and let a caller run `setSelectedValue(0)`. The list becomes `GONE` and the arrow visible. On the next tap the present code flips the list to `VISIBLE`, flips `isExpanded` to false and calls `actionState(false, null)`. It also brings the label and number back, because `getSelectionPosition()` is 0. The user sees an open list while the owner of the callback is told that it closed, and every later tap stays inverted until an adapter pick resets the flag.

The second weakness is in the same handler. Before toggling anything, it reads `accounts[getSelectionPosition()]`. `accountNoToCompare` starts as an empty string, so with three ordinary account numbers and no choice made, `getSelectionPosition()` returns -1 and the index access throws. Further down, the collapse branch checks for `getSelectionPosition() != -1`, so the author clearly expected the case of no choice, but execution cannot get that far. One caller runs `setSelectedValue(0)` right after constructing the chooser and so avoids this. Whether the other screens that construct it do the same still has to be checked, and the component should not depend on it.

I want one value that names the look and one function that applies it. A private enum `DisplayMode` with `COLLAPSED`, `EXPANDED` and `SEARCHING` replaces the boolean, and `showMode` is the only place that writes `displayMode` and the related visibilities. Each visibility is computed from the requested mode, never from the view's previous value, so calling `showMode` twice with the same mode is harmless.

The smaller fix would be to set `isExpanded = false` in both overloads and guard the index. That cures the two examples, but it keeps the relative flips and the manual pairing between the search-open listener and `onCloseSearchView`, where one sets the background, constraints, group and row listener and the other must undo exactly the same things. Any new path would again have to remember all of it. With three modes, the search look is one more case in the same function, and `onCloseSearchView` has no job left.

With the new code, the first example goes differently. `setSelectedValue(0)` ends in `showMode(DisplayMode.COLLAPSED)`, so the next tap finds `displayMode` equal to `COLLAPSED`, sets `opening` to true, shows the list and calls `actionState(true, null)`. For the tap without a choice, the title becomes the `select_account` text, the list opens and the callback receives true and null. A second tap closes it with the first account's name in the title. The label and number stay hidden in that case, which is what the present collapse branch intends when there is no choice.

I also keep the chosen account itself instead of only its number. The `AccountInfo` overload accepts any account, so its argument may be missing from `accounts`. A position cannot describe that, and today the next tap would throw for the same reason as before. With `chosenAccount`, the title and the visibility of the details no longer depend on finding an index. `getSelectionPosition` still compares account numbers and is now needed only when a pick is reported. One small difference follows: if two accounts share a number, the title on closing comes from the account that was actually chosen rather than from the first match.

Closing the search needs care because `SearchView` calls back into the class. Assigning `isIconified = true` runs the close listener when the query is empty. If that listener always returned to the open list, a pick would reopen what it had just closed. I therefore call `showMode(DisplayMode.COLLAPSED)` before `closeSearch()`, and the listener moves to `EXPANDED` only when the mode is `SEARCHING`. A user who closes the field gets the list back, and a pick ends closed. The listener still returns false, so `SearchView` finishes its own close.

The query matters too. When the text is not empty, `SearchView` answers `isIconified = true` by clearing the text and staying open. After a pick made with a query such as "sav", the present code therefore leaves a hidden search field that is still expanded, and only the next tap collapses it. `closeSearch` empties the query first and then iconifies, so one call is enough. Emptying the query also fires the text listener, which probably restores the full list as it already does today. I keep the check on `searchView.isIconified` in `onClick`, because `SearchView` can restore itself as open from saved state without going through our listener.

Order inside `showMode` is deliberate. A `Group` sets the visibility of the views it references, so `groupHideShowOnSearch` has to be set first and the individual views afterwards. Which views belong to that group is defined in the layout, so I do not want the result to depend on it. The plain background and the parent constraint used outside the search are the same ones that the present close path restores, so a normal pick leaves the search view looking as it does now.

For callers, the signatures of both overloads and of the callback stay the same. The position overload still returns early on an empty list and still honours `setInTempAccount`. Setting a value from code does not call `actionState`, as today, since the caller already knows what it did. The timing of the callback on a tap does change: today it runs before the title or the details are updated, and it will run last, when the layout matches the flag it carries. A callback that itself calls `setSelectedValue` then also has its result left alone.

I leave the privilege check at the top of `onClick` and the expressions that build the masked number exactly as they are. The two overloads still look alike there, but they differ in when they mask and in whether they always write `TempAccount`. Merging them would mix a question about what is displayed with one about which look is active.

Tests should pin down the sequences rather than single calls. Open, `setSelectedValue(0)`, tap must report true with the list visible. Tapping twice without a choice must report true and then false and must not throw. Choosing an account outside `accounts` and tapping twice must bring its name back along with the label and number. Opening the search, typing, and picking must end with the list and search hidden, the search iconified, the row clickable and exactly one callback with false and the chosen index. Closing an empty search by hand must return to the open list without any callback.

@@ -4,9 +4,9 @@
  * adapter shows that account's name and masked number, stores the choice and reports it through
  * actionState. The companion rebuilds string constants at runtime by calling methods it finds
  * reflectively through MethodLookup; these give the default label, an account-type value and
- * placeholder text. accountNoToCompare holds the current choice, and getSelectionPosition turns it
- * back into an index. Opening the search removes the row's click listener, and onCloseSearchView
- * must run to put it back.
+ * placeholder text. chosenAccount holds the current choice, and getSelectionPosition turns it back
+ * into an index. displayMode says whether the list is closed, open or being searched, and showMode
+ * is the only place that changes the views to match it.
  */
 package com.veldarex.shared.components.chooser
 
@@ -353,26 +353,29 @@
     }
 
     /**
-     * Toggled by onClick and cleared by an adapter pick; it is passed to actionState both times.
-     */
-    private var isExpanded = false
-    /**
-     * Empty until a setSelectedValue call, so before that getSelectionPosition finds no match
-     * unless an account number is empty.
-     */
-    private var accountNoToCompare = ""
-
-
-    /**
-     * The order matters: the search is closed first to restore layout and the click listener, then
-     * the value is shown, and then the collapse is reported with the chosen index.
+     * The three looks of the layout. COLLAPSED shows the account row alone, EXPANDED adds the list
+     * and the search icon, and SEARCHING gives the row's space to the open search field.
+     */
+    private enum class DisplayMode { COLLAPSED, EXPANDED, SEARCHING }
+    /**
+     * Written only by showMode, so it always names the look that the views were last given.
+     */
+    private var displayMode = DisplayMode.COLLAPSED
+    /**
+     * Null until a setSelectedValue call. It need not be one of accounts, because the AccountInfo
+     * overload takes any account.
+     */
+    private var chosenAccount: AccountInfo? = null
+
+
+    /**
+     * The order matters: setSelectedValue stores the choice and collapses the layout first, and
+     * then the collapse is reported with the index of the new choice.
      */
     private var adapter: UBPSearchAccountAdapter =
         UBPSearchAccountAdapter {
-            onCloseSearchView()
             setSelectedValue(it)
-            isExpanded = false
-            actionState(isExpanded, getSelectionPosition())
+            actionState(false, getSelectionPosition())
         }.apply {
             // Starts with the full list; search later replaces it with a filtered copy.
             submitList(accounts)
@@ -396,23 +399,14 @@
             selectItem.setOnClickListener(this@UBPAccountChooserComponent)
 
             searchView.apply {
-                // Opening the search widens the view between the guidelines, hides the grouped
-                // views and removes the row listener, so taps on the row cannot toggle the list
-                // mid-search.
-                setOnSearchClickListener {
-                    it.setBackgroundResource(R.drawable.search_view_round_bg)
-                    groupHideShowOnSearch.gone()
-                    it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = guidelineStart.id
-                        endToStart = guidelineEnd.id
-                    }
-                    selectItem.setOnClickListener(null)
-                }
-
+                setOnSearchClickListener { showMode(DisplayMode.SEARCHING) }
+
+                // SearchView also calls this when closeSearch collapses it. The layout has left
+                // SEARCHING by then, so only a close by the user leads back to the list.
                 // Returning false lets SearchView run its default close and collapse back to the
                 // icon.
                 setOnCloseListener {
-                    onCloseSearchView()
+                    if (displayMode == DisplayMode.SEARCHING) showMode(DisplayMode.EXPANDED)
                     false
                 }
 
@@ -434,16 +428,7 @@
      * TempAccount, whatever setInTempAccount says.
      */
     fun setSelectedValue(value: AccountInfo) {
-        binding.searchView.apply {
-            setVisibility(View.GONE)
-            isIconified = true
-            hideKeyboard()
-        }
-        binding.recyclerView.visibility = View.GONE
-        binding.arrow.visible()
         binding.apply {
-            selectionName.visibility = View.VISIBLE
-            accountNumber.visibility = View.VISIBLE
             accountTitle.text = value.accountName
            accountNumber.text =
                 if (value.accountType == decodeKeyed(android.os.Process.getGidForName("") + 1, charArrayOf()).intern()){
@@ -452,9 +437,11 @@
                 }else {
                     value.accountNo.ubpMaskCardNumber(ATMCard.MaskType.LEFT)
                 }
-            accountNoToCompare = value.accountNo
+            chosenAccount = value
             TempAccount.set(value)
         }
+        showMode(DisplayMode.COLLAPSED)
+        closeSearch()
     }
     /**
      * Returns on an empty list, but a non-empty list still requires position to be in range, or
@@ -463,16 +450,7 @@
     fun setSelectedValue(position: Int) {
         if (accounts.isEmpty()) return
         val value = accounts[position]
-        binding.searchView.apply {
-            setVisibility(View.GONE)
-            isIconified = true
-            hideKeyboard()
-        }
-        binding.recyclerView.visibility = View.GONE
-        binding.arrow.visible()
         binding.apply {
-            selectionName.visibility = View.VISIBLE
-            accountNumber.visibility = View.VISIBLE
             accountTitle.text = value.accountName
             accountNumber.text =
                 if (accounts.first().privileges[0] != '0' && accounts.first().privileges[1] != '0') {
@@ -483,11 +461,13 @@
                         value.accountNo.ubpMaskCardNumber(ATMCard.MaskType.LEFT)
                     }
                 }else decodeKeyed(ViewConfiguration.getLongPressTimeout() shr 16, charArrayOf()).intern()
-            accountNoToCompare = value.accountNo
-            // accountNoToCompare is still updated when TempAccount is skipped, so
+            chosenAccount = value
+            // chosenAccount is still updated when TempAccount is skipped, so
             // getSelectionPosition reflects this choice either way.
             if (setInTempAccount) TempAccount.set(value)
         }
+        showMode(DisplayMode.COLLAPSED)
+        closeSearch()
     }
 
     override fun onClick(view: View?) {
@@ -497,50 +477,65 @@
             // Uses the same first-account privilege gate as the masking, so a '0' in either
             // leading slot keeps the list from opening.
             if (accounts.isEmpty() || accounts.first().privileges[0] == '0' || accounts.first().privileges[1] == '0') return@apply
-            selectionName.visibility = View.GONE
-            accountNumber.visibility = View.GONE
-            accountTitle.text = accounts[getSelectionPosition()].accountName.toTitleCase()
-                .justName()
-            // The list, arrow and search are flipped one by one, so they stay opposite only if
-            // they start that way: arrow visible, list and search hidden.
-            recyclerView.visibility =
-                if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            arrow.visibility = if (arrow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            searchView.visibility =
-                if (searchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // Collapses a search that is still open, so a reopen starts from the icon.
-            if (!searchView.isIconified) searchView.isIconified = true
-            isExpanded = !isExpanded
-            // A toggle reports a null position, while an adapter pick reports the chosen index.
-            actionState(isExpanded, null)
-            // On collapse, the details come back only if a current choice exists; otherwise the
-            // title stays alone.
-            if (!isExpanded) {
-                if (getSelectionPosition() != -1) {
-                    selectionName.visibility = View.VISIBLE
-                    accountNumber.visibility = View.VISIBLE
-                }
-            } else accountTitle.text = root.context.resources.getString(R.string.select_account)
-        }
-    }
-
-    /**
-     * Undoes what the search-open listener did: transparent background, start anchored to parent,
-     * end constraint cleared, row listener reattached. Both the close listener and an adapter pick
-     * call it.
-     */
-    private fun onCloseSearchView() {
+            val opening = displayMode == DisplayMode.COLLAPSED
+            // Before any choice the first account stands in, as it does in the initial display.
+            accountTitle.text =
+                if (opening) root.context.resources.getString(R.string.select_account)
+                else (chosenAccount ?: accounts.first()).accountName.toTitleCase().justName()
+            // SearchView can restore itself as open from saved state without calling the search
+            // listener, so a reopen still has to make sure that it starts from the icon.
+            if (!searchView.isIconified) closeSearch()
+            showMode(if (opening) DisplayMode.EXPANDED else DisplayMode.COLLAPSED)
+            // Runs last, so the layout already matches the reported flag. A toggle reports a null
+            // position, while an adapter pick reports the chosen index.
+            actionState(opening, null)
+        }
+    }
+
+    /**
+     * Gives the views the look of newMode. Every visibility follows from newMode and never from the
+     * view's previous visibility, so the result is the same whatever was shown before. It does not
+     * call actionState; the adapter pick and onClick do that themselves.
+     */
+    private fun showMode(newMode: DisplayMode) {
+        displayMode = newMode
+        val searching = newMode == DisplayMode.SEARCHING
+        val rowVisibility = if (newMode == DisplayMode.COLLAPSED) View.VISIBLE else View.GONE
+        val listVisibility = if (newMode == DisplayMode.COLLAPSED) View.GONE else View.VISIBLE
+        // The details are shown only if a current choice exists; otherwise the title stays alone.
+        val detailsVisibility = if (chosenAccount != null) rowVisibility else View.GONE
         binding.apply {
-            groupHideShowOnSearch.visible()
-            searchView.apply {
-                setBackgroundResource(R.color.transparent)
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
-            selectItem.setOnClickListener(this@UBPAccountChooserComponent)
+            // The group goes first, because it also sets the visibility of the views it references
+            // and the assignments below must win.
+            if (searching) groupHideShowOnSearch.gone() else groupHideShowOnSearch.visible()
+            selectionName.visibility = detailsVisibility
+            accountNumber.visibility = detailsVisibility
+            arrow.visibility = rowVisibility
+            recyclerView.visibility = listVisibility
+            searchView.visibility = listVisibility
+            searchView.setBackgroundResource(
+                if (searching) R.drawable.search_view_round_bg else R.color.transparent
+            )
+            // An open search is widened between the guidelines.
+            searchView.layoutParams = (searchView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = if (searching) guidelineStart.id else ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = if (searching) guidelineEnd.id else ConstraintLayout.LayoutParams.UNSET
+            }
+            // Without a listener, taps on the row cannot toggle the list mid-search.
+            selectItem.setOnClickListener(if (searching) null else this@UBPAccountChooserComponent)
+        }
+    }
+
+    /**
+     * Clears the query before collapsing, because SearchView answers isIconified = true on a
+     * non-empty query by clearing the text and staying open. Clearing it also brings back the full
+     * list through the query listener.
+     */
+    private fun closeSearch() {
+        binding.searchView.apply {
+            setQuery("", false)
+            isIconified = true
+            hideKeyboard()
         }
     }
 
@@ -563,6 +558,6 @@
      * duplicate numbers the earliest one wins.
      */
     private fun getSelectionPosition(): Int {
-        return accounts.indexOfFirst { it.accountNo == accountNoToCompare }
+        return accounts.indexOfFirst { it.accountNo == chosenAccount?.accountNo }
     }
 }
